When a splash interstitial loads, both flows report the ad to the AdCallback with the same copied block, and the app-open flow casts its owner to AppOpenManager again on every use. Tidy the load handling so that the shared step is written once, with the same behaviour in both flows.

Today handleLoadedAd switches on kind, and each branch opens with the same three lines. If callback is non-null, it calls callback.onInterstitialLoad(interstitialAd). After that the branches differ. Kind 0 only attaches a paid-event listener. Every other kind sets statusInter to 1, attaches a listener built from the activity, and stores the ad in splashAdInter. That default branch repeats the cast ((AppOpenManager) owner) for both fields. The failure handler already does this more cleanly: it casts once into a local named self. The copied callback block is the awkward part. Any future change to how a loaded ad is reported has to be made twice, and nothing keeps the two copies in step.

The shared call comes first in both branches, so I can move it above the switch without changing the order of anything. The ad still reaches the callback before any listener is attached or any state on the owner changes. In the default branch, I read the owner once into a local self, as onAdFailedToLoad does, and use it for statusInter and splashAdInter. I keep the switch itself rather than turning it into an if/else. onAdFailedToLoad uses the same switch, and keeping both methods shaped alike matters more here than saving a few lines.

Edge cases stay as they are. With a null callback, both kinds still skip the report. With kind 1 and an owner that is not an AppOpenManager, the old code reported the ad and then threw ClassCastException at the first cast. The new code also reports first and then throws at the single cast. A context that is not an AppCompatActivity still fails at the same cast, so the comment about it stays true. The kind-0 comment that keeping a reference is up to onInterstitialLoad also still holds. Admob builds this class with kind 0 and gets the same calls as before.

For a kind-0 load with a callback, onInterstitialLoad is called once and then the paid-event listener is set, before and after the change. For kind 1, the sequence is onInterstitialLoad, statusInter becomes 1, the listener is set, and splashAdInter holds the ad, in that same order both times. A test should check that order and that onInterstitialLoad fires exactly once for each kind.

@@ -38,26 +38,25 @@
     }
 
     public void handleLoadedAd(InterstitialAd interstitialAd) {
+        // Every kind reports the loaded ad first, before touching any state of its own.
+        if (callback != null) {
+            callback.onInterstitialLoad(interstitialAd);
+        }
         switch (kind) {
             case 0: {
-                if (callback != null) {
-                    callback.onInterstitialLoad(interstitialAd);
-                }
                 // Kind 0 never stores the ad itself, so keeping a reference is up to the
                 // AdCallback's onInterstitialLoad.
                 interstitialAd.setOnPaidEventListener(new androidx.fragment.app.f_2(4, this, context, interstitialAd, callback));
                 break;
             }
             default: {
-                if (callback != null) {
-                    callback.onInterstitialLoad(interstitialAd);
-                }
-                ((AppOpenManager) owner).statusInter = 1;
+                AppOpenManager self = (AppOpenManager) owner;
+                self.statusInter = 1;
                 // In this branch context must be an AppCompatActivity, otherwise the cast throws
                 // ClassCastException.
                 AppCompatActivity activity = (AppCompatActivity) context;
                 interstitialAd.setOnPaidEventListener(new androidx.room.DispatchingCallback(activity, interstitialAd, 4, callback));
-                ((AppOpenManager) owner).splashAdInter = interstitialAd;
+                self.splashAdInter = interstitialAd;
                 break;
             }
         }
